A person's row can hold both the current and the previous video intercom user name, but nothing connects the two. Setting a new user name overwrites the current one, so the previous name is lost unless the caller remembers to copy it first.

Make it possible to rename the intercom user in one step that keeps the replaced name, to ask whether the user has been renamed, and to take the latest rename back. A rename to a blank name, or one too long for the column, should be refused. Existing getters, setters and the table layout must keep working as they do.

The entity has two columns for the intercom user name, VIDEO_INTERCOM_USER_NAME and OLD_VIDEO_INTERCOM_USER_NAME, and the comment on the second says it exists so that the current and previous names can be held in the same row. That is only a possibility today. setVideoIntercomUserName assigns its argument to the field and returns this, and it never looks at the value it is replacing.

So a caller who wants the previous name kept has to read the current name, write it to the old field, and only then write the new one. Get the order wrong and both columns end up with the new name; forget the first half and the old column keeps whatever it had before. The rule about how the two fields relate belongs next to the fields, because the entity is the one place that holds both values at the moment of change.

The tempting shortcut is to make setVideoIntercomUserName do the shift itself. I decide against that. Callers that already copy the old name by hand probably exist, and a setter that also moves values would interfere with them: a caller that sets the new name first and the old name second would be fine, but one that loads both values from a form or an import would find its old name replaced, depending on call order. The setter stays a plain assignment, and I document that it does not keep the replaced name. The shift goes into a separate method, renameVideoIntercomUser.

Take a row whose current name is "anna01" and whose old name is null. Calling setVideoIntercomUserName("anna02") leaves "anna02" as the current name and null as the old one, so "anna01" is gone from the object. With renameVideoIntercomUser("anna02") the current name becomes "anna02" and the old name becomes "anna01". A further rename to "anna03" gives "anna03" and "anna02": one column can hold one previous name, so the latest replaced one wins and "anna01" drops out.

Two inputs need care. Renaming to the name already held must not shift anything, otherwise "anna02" would land in both columns and the real previous name would vanish; the method compares first and leaves both fields alone when they match. The comparison is exact, so a change of letter case counts as a rename, which I think is right because I have no ground to assume the intercom side ignores case. The other input is a person with no user name yet. There is nothing to keep, so the old name becomes null and the new name is simply set.

I also want the rename to be strict about what it accepts. Both name columns are declared with a length of 50, and a longer value would otherwise only come to light when the row is written, far from the call that caused it. With a rename in hand it makes sense to check before either field moves, so a refused name leaves the entity exactly as it was. A null or whitespace-only name is refused as well, since it is not a rename in any useful sense; clearing the name remains possible through the setter. Both refusals are an IllegalArgumentException, and I do not trim accepted names, so what is passed is what is stored.

The limit then appears in three places: two column declarations and the check. I put it in one private constant, USER_NAME_LENGTH, and use it in all three. The value stays 50, so the mapping describes the same columns as before. It also makes explicit that the two columns have to stay equally wide, because a rename moves a value from one to the other. The check counts Java characters; a database that measures the column in bytes could still object to a name with many non-ASCII characters, and that is no different from what happens with the setter.

Next comes the question of whether a rename has taken place. hasRenamedVideoIntercomUser answers true only when both names are present and differ. An old name with no current name means the account name has been cleared, not changed, and two equal names mean nothing has changed either. I avoid a name starting with is or get on purpose: tools that copy or serialise beans would then treat the answer as one more property, and there is no column or field behind it. Since the mapping is on the fields, the extra methods do not touch persistence.

The last piece is taking a rename back. An intercom account probably lives in another system too, and if that system turns the new name down, the row should return to the name that still works. undoVideoIntercomUserRename puts the old name back as the current one and clears the old column. From "anna02" with old name "anna01" it gives "anna01" and null. When there is no rename to take back, it does nothing, so a first name given to a person without one is not wiped.

There is a limit to this that I state in the comment rather than hide. After going from "anna01" to "anna02" to "anna03", one undo gives "anna02" with no old name, and a second undo has no effect. And because a rename to the same name changes nothing, an undo after it would take back the earlier, real rename. Solving that would need more state than two columns offer, so the caller should undo only what it has just renamed.

Nothing changes for existing callers. The service loads a person through findFirstByPersonId and reads the name, last name, mobile phone and pin; none of that depends on the user name fields. The new methods return the entity where they modify it, so they chain like the setters. Whether code elsewhere that shifts the names by hand should move over to the rename is a separate question that still has to be checked.

A test should pin down the first rename, a second one, the same name twice and a first name on an empty account, looking at both fields each time. It should try a name of exactly 50 characters, which is accepted, and one of 51, which is refused with both fields untouched, plus null and a string of spaces. For the undo, it should cover a renamed user, a repeated undo and a person who has never been renamed. One check that setVideoIntercomUserName still leaves the old name alone protects the present behaviour.

@@ -2,7 +2,8 @@
  * JPA entity for the VIDEO_INTERCOM_PERSON table. Each row pairs a person's id, pin and department
  * with contact details and a video intercom account: user id, user name, password, an older user
  * name and a SIP value. Because the mapping annotations sit on the fields, JPA reads and writes
- * the fields directly. The getters and chaining setters serve application code only.
+ * the fields directly. The getters and chaining setters serve application code only, as do the
+ * methods that rename the intercom user, report a rename and undo it.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.model;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length shared by the current and the old intercom user name. The two must stay equal,
+     * because a rename moves the value from one column to the other.
+     */
+    private static final int USER_NAME_LENGTH = 50;
+
+    /**
      * With nullable=false, generated schemas make this column NOT NULL. A row needs a value here
      * before it is flushed, because the setters accept null without complaint.
      */
@@ -66,7 +73,7 @@
     @Column(name = "VIDEO_INTERCOM_ID")
     private String videoIntercomUserId;
 
-    @Column(name = "VIDEO_INTERCOM_USER_NAME", length = 50)
+    @Column(name = "VIDEO_INTERCOM_USER_NAME", length = USER_NAME_LENGTH)
     private String videoIntercomUserName;
 
     @Column(name = "VIDEO_INTERCOM_USER_PWD")
@@ -74,9 +81,10 @@
 
     /**
      * Stored in its own column beside videoIntercomUserName, so the current and previous names can
-     * be held in the same row.
-     */
-    @Column(name = "OLD_VIDEO_INTERCOM_USER_NAME", length = 50)
+     * be held in the same row. renameVideoIntercomUser fills it with the name it replaces;
+     * setVideoIntercomUserName leaves it alone.
+     */
+    @Column(name = "OLD_VIDEO_INTERCOM_USER_NAME", length = USER_NAME_LENGTH)
     private String oldVideoIntercomUserName;
 
     @Column(name = "UNENCRYPTED_PERSON_PWD")
@@ -134,6 +142,15 @@
 
     public String getOldVideoIntercomUserName() {
         return oldVideoIntercomUserName;
+    }
+
+    /**
+     * True when both the current and the old user name are set and they differ. Deliberately not
+     * named like a getter, so that bean tools do not take it for a property of the row.
+     */
+    public boolean hasRenamedVideoIntercomUser() {
+        return oldVideoIntercomUserName != null && videoIntercomUserName != null
+            && !oldVideoIntercomUserName.equals(videoIntercomUserName);
     }
 
     public String getUnencryptedPersonPwd() {
@@ -194,11 +211,51 @@
         return this;
     }
 
+    /**
+     * Assigns the name only. The name it replaces is not kept; use renameVideoIntercomUser for
+     * that.
+     */
     public VideoIntercomPerson setVideoIntercomUserName(String videoIntercomUserName) {
         this.videoIntercomUserName = videoIntercomUserName;
         return this;
     }
 
+    /**
+     * Gives the intercom user a new name and keeps the replaced one as the old name. Only the
+     * latest replaced name is kept. For a person without a user name the old name becomes null.
+     * Passing the current name again changes nothing.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or too long for the column; both
+     *         names are then left as they were
+     */
+    public VideoIntercomPerson renameVideoIntercomUser(String newUserName) {
+        if (newUserName == null || newUserName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video intercom user name must not be blank");
+        }
+        if (newUserName.length() > USER_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "Video intercom user name must not exceed " + USER_NAME_LENGTH + " characters");
+        }
+        if (!newUserName.equals(videoIntercomUserName)) {
+            oldVideoIntercomUserName = videoIntercomUserName;
+            videoIntercomUserName = newUserName;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the latest rename back: the old name becomes current again and the old name is
+     * cleared. Does nothing when hasRenamedVideoIntercomUser is false. Only one step can be undone,
+     * so call it only after a rename that really changed the name.
+     */
+    public VideoIntercomPerson undoVideoIntercomUserRename() {
+        if (hasRenamedVideoIntercomUser()) {
+            videoIntercomUserName = oldVideoIntercomUserName;
+            oldVideoIntercomUserName = null;
+        }
+        return this;
+    }
+
     public VideoIntercomPerson setVideoIntercomUserPwd(String videoIntercomUserPwd) {
         this.videoIntercomUserPwd = videoIntercomUserPwd;
         return this;
